The need edit form binding holds a yes/no radio group, but it gives callers no way to read or set that answer. Each caller has to compare raw view ids itself. The binding should report the current answer, including "nothing chosen yet", and be able to preset it.

The binding stores `radioGroup`, `radioYes` and `radioNo` as plain public fields and offers nothing else about them. The only behaviour it declares is the abstract `setNeed`. The fragment that publishes a need works against `NeedEditBinding2`. To know whether the user picked yes or no, it probably has to call `getCheckedRadioButtonId()` on the group and compare the result with each button's id. The reverse step, preselecting an answer when editing an existing need, needs the same id juggling. That logic belongs with the binding that owns the three views, not in every caller.

I want one accessor that returns a `Boolean` with three outcomes. It returns `TRUE` when `radioYes` is checked, `FALSE` when `radioNo` is checked, and null when the group has no selection. A primitive boolean would have to fold "not answered" into one of the two answers, which is exactly the case a publish form must catch before submitting. I also want a setter taking a boolean. It goes through `radioGroup.check(...)` rather than `setChecked` on a button, so the group keeps its single-selection state and any checked-change listener set on the group still fires. Putting both methods in the abstract class means `NeedEditBinding3` inherits them with no change.

On edge cases, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. If a button ever lacked an id, a naive comparison would report it as checked. So the getter checks for `NO_ID` first and returns null. `View` is already imported, so no new import is needed. A test should cover all three states: a fresh group gives null, `setAnswerYes(true)` gives `TRUE`, and a later `setAnswerYes(false)` gives `FALSE` with `radioYes` no longer checked.

Example: today, with `radioNo` checked, a caller gets only an int id and must map it itself. With the new methods, the getter returns `Boolean.FALSE`. With nothing checked, the getter returns null, where a raw comparison against a button whose id is -1 would have wrongly matched. The fields, the constructor and `setNeed` stay as they are, and the class comment gains a sentence about the helpers.

@@ -3,7 +3,8 @@
  * are a header typed as ListSelectBinding, an attachment view, a title, two AppCompatEditText
  * inputs, a ClearEditView, a scroll container, two EditLengthView views, an image upload view, and
  * a radio group with two buttons. The constructor only stores what a concrete subclass passes in,
- * and the NeedBean arrives through an abstract setter implemented there.
+ * and the NeedBean arrives through an abstract setter implemented there. The yes/no answer held
+ * by the radio group can be read and preset through small helpers here.
  */
 package app.databinding2;
 
@@ -83,4 +84,29 @@
    * Abstract; how the bean fills the form is defined only in the implementing subclass.
    */
   public abstract void setNeed(NeedBean need);
+
+  /**
+   * Returns TRUE when radioYes is checked, FALSE when radioNo is checked, and null when the
+   * group has no selection yet.
+   */
+  public Boolean getAnswerYes() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioYes.getId()) {
+      return Boolean.TRUE;
+    }
+    if (checkedId == radioNo.getId()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks radioYes or radioNo through radioGroup so the group's listeners see the change.
+   */
+  public void setAnswerYes(boolean yes) {
+    radioGroup.check(yes ? radioYes.getId() : radioNo.getId());
+  }
 }
